Stored message id ranges can only grow. Ids can be added to a key, but the only way to take any out is to empty the whole key, which also forgets every range that is still valid. We need to withdraw one span of ids, or several at once, from a key, inclusive at both ends, leaving all other recorded ids covered. A withdrawal must apply completely or not at all, and tell the caller which happened. Withdrawing ids that were never recorded is not a failure. Existing adds, deletes and queries must behave as they do now.

The class keeps, per key, a table of inclusive id spans. On the writing side it offers adding, through `insertRanges`, and `delete`, which calls `database.delete` with a null where clause and so wipes every row for the key. Nothing sits between the two. The manager built on this class passes through `addAll` and `delete`, so it has the same two choices.

That matters because a stored span is a claim about ids. When the claim stops holding for a few of them, the caller can either leave a false claim in place or throw away all the true ones. Take a key holding one row [5,20] where ids 8 to 12 should no longer count. Today `delete` leaves zero rows, so 5 to 7 and 13 to 20 are forgotten too. What I want afterwards is two rows, [5,7] and [13,20].

The geometry is small. For each stored row that shares an id with the span, the row goes away, and whatever stuck out on the left or right is written back. A row fully inside the span leaves nothing, a row sticking out on one side leaves one piece, and a row sticking out on both sides leaves two. With [5,10] and [15,20] stored, withdrawing [8,17] gives [5,7] from the first row and [18,20] from the second.

The query for this already exists in `queryOverlapping`: `start_id<=?` bound to the span's end and `end_id>=?` bound to its start. That is the right match here, because a row that merely touches the span loses nothing. With [5,20] stored and [21,30] withdrawn, the test 20>=21 fails, the row is not selected, and the call still succeeds. I want one copy of that SQL, so I move it into `openOverlapping` and let both paths use it.

I can't simply call `queryOverlapping` itself, though. It logs any exception and returns an empty list, which is fine for a lookup but wrong for a withdrawal: a failed query would look like nothing to withdraw, and I would report success with the ids still recorded. The failure has to reach the code that decides the result.

`readRanges` has a similar ambiguity. It returns null for an empty cursor and also null when reading a row throws. I split the row loop into `readRows`, which returns an empty list when there are no rows and lets exceptions out. `readRanges` wraps it and turns an empty list back into null, logs and returns null on an exception, and closes the cursor in `finally`, so its callers get the same results as before. I declare `throws Exception` on `readRows` because it promises to pass on whatever building a row throws, and both places that call it sit inside a general catch.

Atomicity is the part I care about most. Splitting means deleting a row and then inserting up to two others. If the delete lands and an insert doesn't, the table forgets ids nobody asked about, which is the very harm this is meant to avoid. So any exception has to leave the loop before the transaction is marked successful, and the whole list is undone. Skipping a bad span and committing the rest would leave the caller unable to tell which spans took effect.

For the same reason the leftovers go in through `insertOrThrow` rather than `insert`. The plain `insert` reports an SQL failure as a return value of -1, which is easy to ignore and would let the transaction commit with a piece missing. The transaction itself goes through the `DbUtil` helpers, which the class already relies on; I'm assuming they wrap the usual begin, mark and end calls, and that is worth a quick check.

I considered trimming rows in place with UPDATE statements, which would keep row ids. It needs separate statements for the left trim, the right trim, the split and the full removal, and their order matters. Delete and reinsert is one rule for every case, and it matches how the class comment describes adding, where old rows are replaced by a merged one. Leftover pieces get fresh row ids, and I don't expect callers to depend on those.

Bounds need a little care. The left piece ends at `range.startId - 1` and the right piece starts at `range.endId + 1`. Each is computed only when the stored row actually reaches past that end, so neither can overflow, and neither piece can be empty or inverted. A span of a single id works with no special case: withdrawing [9,9] from [5,20] gives [5,8] and [10,20].

An inverted span is the one input that could do damage. With [1,20] stored and a span from 10 to 5, the query asks for start_id<=5 and end_id>=10, which matches, and the pieces would come out as [1,9] and [6,20], two rows that overlap each other. Such a span names no ids, so I skip it. The range type probably refuses to be built that way already, but one comparison is cheap next to corrupt rows.

Several spans in one call are handled in turn, and each query runs after the previous span's writes inside the same transaction. Overlapping spans in the list are therefore harmless: the second only sees what the first left. A null list, an empty list or an empty key returns false. A null span inside the list throws inside the guarded block, so the call rolls back and returns false as well.

The public side mirrors `add` and `addAll`, one method for a single span and one for a list, both returning a boolean. I also give `delete` a short comment saying it clears the whole key, since the distinction now matters. Two existing comments name `readRanges` as the code that depends on column order; that dependency moves to `readRows`, so they have to follow. No schema or version change is involved, because the rows have the same shape. Exposing this through the manager is a separate step, and anything it may hold in memory about ranges would need checking then.

Tests should pin the four shapes: row inside the span, trimmed left, trimmed right, and split. They should also cover a span that only touches a row, a span crossing two rows, and two overlapping spans in one list. A round trip is useful too: withdraw [8,12] from [5,20], add it back, and expect a single [5,20], since adding merges rows that touch. Finally, a list with a valid span followed by a null one should return false and leave the stored rows exactly as they were, which proves the rollback.

@@ -3,11 +3,14 @@
  * key named with TABLE_PREFIX. ensureTable maps a key to a RangeTable, creating the table and its
  * start and end indexes on first use and caching it in tableCache. loadTables fills that cache
  * from tables already on disk. insertRanges merges each new range with stored rows that overlap or
- * touch it and replaces those rows with one merged row. Queries read rows back through readRanges,
- * which depends on the column order id, start_id, end_id.
+ * touch it and replaces those rows with one merged row. removeRanges does the reverse: it takes
+ * spans out of the stored rows, trimming or splitting a row that reaches past the span. Queries
+ * read rows back through readRanges and readRows, which depend on the column order id, start_id,
+ * end_id.
  */
 package com.zenlenix.database.message.msgstatistic.dbengine;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -42,7 +45,7 @@
      */
     private SQLiteDatabase database = null;
     /**
-     * Column list appended after the table name in CREATE TABLE. readRanges reads columns by
+     * Column list appended after the table name in CREATE TABLE. readRows reads columns by
      * position, so the order id, start_id, end_id must stay.
      */
     private final String createTableSql = " (" + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT" +
@@ -193,6 +196,71 @@
             LogUtils.logException(e);
         }
         return false;
+    }
+
+    /**
+     * Takes every span in list out of the stored rows. A row inside a span goes away, a row that
+     * reaches past one end is trimmed, and a row that reaches past both ends is split in two.
+     * Unlike insertRanges, the list is one unit: any failure rolls back all of it and returns
+     * false, because a row deleted without its leftovers would forget ids nobody asked to remove.
+     * Spans that match no stored row are not a failure.
+     */
+    private boolean removeRanges(final String tableName, List<MessageRange2> list) {
+        if (database == null || TextUtils.isEmpty(tableName) || list == null) {
+            return false;
+        }
+        if (list.size() <= 0) {
+            return false;
+        }
+
+        final RangeTable rangeTable = ensureTable(tableName);
+        if (rangeTable == null) return false;
+
+        try {
+            DbUtil.beginTransaction(database);
+            for (MessageRange2 range : list) {
+                // An inverted span names no ids, and splitting a row around it would leave two
+                // overlapping pieces.
+                if (range.startId > range.endId) continue;
+
+                List<MessageRange2> storedRanges;
+                Cursor c = openOverlapping(rangeTable, range);
+                try {
+                    storedRanges = readRows(c);
+                } finally {
+                    c.close();
+                }
+
+                for (MessageRange2 stored : storedRanges) {
+                    database.delete(rangeTable.quotedTableName(), ID_COLUMN + "=?", new String[]{stored.rangeId + ""});
+                    // With [5,20] stored, removing [8,12] writes back [5,7] and [13,20].
+                    if (stored.startId < range.startId) {
+                        insertSpan(rangeTable, stored.startId, range.startId - 1);
+                    }
+                    if (stored.endId > range.endId) {
+                        insertSpan(rangeTable, range.endId + 1, stored.endId);
+                    }
+                }
+            }
+            DbUtil.successTransaction(database);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        } finally {
+            DbUtil.endTransaction(database);
+        }
+    }
+
+    /**
+     * Writes one row with a fresh id. insertOrThrow is used so that a failed write reaches the
+     * caller's transaction instead of being reported as -1.
+     */
+    private void insertSpan(RangeTable rangeTable, long startId, long endId) {
+        ContentValues values = new ContentValues();
+        values.put(START_ID_COLUMN, startId);
+        values.put(END_ID_COLUMN, endId);
+        database.insertOrThrow(rangeTable.quotedTableName(), null, values);
     }
 
     private RangeTable newTable(String tableName) {
@@ -243,6 +311,26 @@
         return insertRanges(tableName, ranges);
     }
 
+    /**
+     * Stops covering the ids of range, both ends included. All other stored ids stay covered.
+     */
+    public boolean remove(String tableName, MessageRange2 range) {
+        List<MessageRange2> list = new ArrayList<>();
+        list.add(range);
+        return removeRanges(tableName, list);
+    }
+
+    /**
+     * Like remove for several spans. Either all of them are taken out and the result is true, or
+     * the stored ranges are left as they were and the result is false.
+     */
+    public boolean removeAll(String tableName, List<MessageRange2> ranges) {
+        return removeRanges(tableName, ranges);
+    }
+
+    /**
+     * Clears every range stored for the key. Use remove or removeAll to take out only some ids.
+     */
     public void delete(String tableName) {
         if (TextUtils.isEmpty(tableName)) return;
         try {
@@ -270,26 +358,29 @@
      * a non-positive value. The cursor is closed here.
      */
     public List<MessageRange2> readRanges(Cursor cursor) {
-        List<MessageRange2> result = new ArrayList<>();
         if (cursor == null || cursor.isClosed()) return null;
 
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (true) {
-                    MessageRange2 mr = new MessageRange2(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2));
-                    result.add(mr);
-                    if (!cursor.moveToNext()) break;
-                }
-            } else {
-                return null;
-            }
-
+            List<MessageRange2> result = readRows(cursor);
+            return result.isEmpty() ? null : result;
         } catch (Exception e) {
             LogUtils.logException(e);
             return null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Reads all rows by position and leaves the cursor open. No rows gives an empty list, and a
+     * row that cannot be read throws, so a caller can tell the two apart.
+     */
+    private List<MessageRange2> readRows(Cursor cursor) throws Exception {
+        List<MessageRange2> result = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(new MessageRange2(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)));
+            } while (cursor.moveToNext());
         }
         return result;
     }
@@ -359,10 +450,7 @@
         Cursor cursor = null;
         try {
             final RangeTable rangeTable = new RangeTable(tableName);
-            cursor = database.rawQuery("SELECT * from " + rangeTable.quotedTableName() +
-                            " WHERE start_id<=? AND end_id>=?  order by start_id"
-
-                    , new String[]{range.endId + "", range.startId + ""});
+            cursor = openOverlapping(rangeTable, range);
             return readRanges(cursor);
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -372,6 +460,16 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Opens a cursor on the rows that share at least one id with range, ordered by start_id. A
+     * failed query throws, and the caller closes the cursor.
+     */
+    private Cursor openOverlapping(RangeTable rangeTable, MessageRange2 range) {
+        return database.rawQuery("SELECT * from " + rangeTable.quotedTableName() +
+                        " WHERE start_id<=? AND end_id>=?  order by start_id"
+                , new String[]{range.endId + "", range.startId + ""});
     }
 
     /**
